The history toolbar accepts any ToolbarListener, but tapping more, share or create while a listener of another kind than CollectionToolbarListener is set crashes with a ClassCastException. Those three buttons should simply do nothing in that case, just as they do when no listener is set. With a CollectionToolbarListener every button must keep working as it does today. A tap should never bring the screen down.

The toolbarListener field is declared as ToolbarListener, yet onClick treats it as something narrower. After the base has had its turn, the method returns early only when the field is null. Each of the three cases then casts the field to CollectionToolbarListener to reach its fragment. The restriction lives only in the field's comment, so the compiler lets any ToolbarListener through, and the mistake shows up at the first tap on one of the extra buttons.

Take a plain ToolbarListener and a click on the view with id 2131362418. Today the null check passes, the create case runs, and the cast throws a ClassCastException before showCreateDialog is reached. With a type check in place of the null check, the method returns before the switch and nothing happens. With a CollectionToolbarListener and the same id, the check passes and showCreateDialog is called on the same fragment as before. A null listener still returns early, because instanceof is false for null, so one condition covers both situations.

I could narrow the field to CollectionToolbarListener, which would move the error to compile time. But the field is public and declared with the wider type, and TabHistoryFragment passes an anonymous YaToolBarHistory.YaToolbarListener to setToolbarListener. How that type relates to CollectionToolbarListener still has to be checked, so narrowing risks breaking a caller. Catching the exception would be worse, since it would also hide failures from inside the fragments. Checking the type suits the method, which already uses instanceof on the current fragment and ignores more and share when it is not a CollectionDetailFragment. The cost is that a wrongly chosen listener now fails quietly, so the field's comment has to say plainly which kind makes the buttons act.

Once the type is known, I can cast the listener a single time into a local and let the three cases use it, which also makes the nested lookups for more and share easier to read. I deliberately leave the cast of listener.fragment to CollectionFragment inside each case. Pulling it up above the switch would run it for clicks that match no case as well, such as the back button that the base handles, and could make those fail where they do not today. The class comment says that any listener that is set gets cast, which stops being true, so it needs rewording along with the field's comment.

A test should set a plain ToolbarListener, click 2131362419, 2131362422 and 2131362418 in turn, and expect no exception. It should repeat that with null, to pin down that the existing quiet case survives. With a CollectionToolbarListener whose current fragment is a CollectionDetailFragment, more should still call requestItemUpdate, share should call saveCollectionItem, and create should open the dialog. A current fragment of another type should leave more and share without effect.

@@ -1,7 +1,7 @@
 /*
  * A YaToolBar variant for a collection screen with more, share and create buttons. Each of the
  * three uses this toolbar as its click listener. onClick first lets the base handle the back
- * button. If a ToolbarListener is set, it then casts it to CollectionToolbarListener and routes
+ * button. If the ToolbarListener that is set is a CollectionToolbarListener, it then routes
  * clicks to its CollectionFragment. More and share go to the presenter's current fragment when
  * that is a CollectionDetailFragment, and create opens the create dialog.
  */
@@ -22,7 +22,8 @@
 
 public class YaToolBarHistory extends YaToolBar {
     /**
-     * Must be a CollectionToolbarListener when set, because onClick casts it.
+     * May be any ToolbarListener, but the more, share and create buttons act only when it is a
+     * CollectionToolbarListener.
      */
     public ToolbarListener toolbarListener;
 
@@ -84,15 +85,17 @@
     public final void onClick(View view) {
         super.onClick(view);
 
-        // Without a listener only the back button reacts.
-        if (toolbarListener == null) {
+        // Only a CollectionToolbarListener leads to the fragments that the extra buttons act on.
+        // Without a listener, or with one of any other type, only the back button reacts.
+        if (!(toolbarListener instanceof CollectionToolbarListener)) {
             return;
         }
+        CollectionToolbarListener listener = (CollectionToolbarListener) toolbarListener;
         Fragment currFragment;
 
         switch (view.getId()) {
             case 2131362419:
-                currFragment = ((CollectionFragment) ((CollectionFragment) ((CollectionToolbarListener) toolbarListener).fragment).
+                currFragment = ((CollectionFragment) ((CollectionFragment) listener.fragment).
                         getPresenter().second).getCurrentFragment();
                 // Current fragments of any other type ignore the more and share buttons.
                 if (currFragment instanceof CollectionDetailFragment) {
@@ -100,14 +103,14 @@
                 }
                 break;
             case 2131362422:
-                currFragment = ((CollectionFragment) ((CollectionFragment) ((CollectionToolbarListener) toolbarListener).fragment).
+                currFragment = ((CollectionFragment) ((CollectionFragment) listener.fragment).
                         getPresenter().second).getCurrentFragment();
                 if (currFragment instanceof CollectionDetailFragment) {
                     ((CollectionDetailFragment) currFragment).saveCollectionItem();
                 }
                 break;
             case 2131362418:
-                ((CollectionFragment) ((CollectionToolbarListener) toolbarListener).fragment).showCreateDialog();
+                ((CollectionFragment) listener.fragment).showCreateDialog();
                 break;
         }
     }
